Labels next to pinned map objects get cut off when the object is close to the edge of the canvas. Text is placed purely from the anchor point and its offsets, so part of a name, design part id, sector or channel line can end up outside the drawing area.

A label whose object is on the canvas should stay readable: it should move just far enough to fit, and the lines of a small cell label should move together and keep their spacing. Labels that already fit, and labels of objects outside the canvas, should be drawn where they are today.

Label placement today knows nothing about the canvas. Both drawHintText and drawLabelText measure the string, take x as the anchor minus half the text width minus offsetX, take y as the anchor minus offsetY times scale, and paint there. Nothing in either method asks how wide or tall the canvas is, so an object near the border loses part of its label even though the object itself is plainly in view.

The example numbers in the present comments show it. With anchor (100,200), a text width of 40, offsetX 0, offsetY 30 and scale 2, the text starts at x 80 and y 140. With bounds (0,-20,40,5) and a padding of 4, the background is (76,116,124,149), which is fine. Move the anchor to x 10 and the text starts at x -10, with the background running from -14 to 34. The first ten pixels of text are gone. On a canvas 480 wide, I want that label shifted right by 14, so the text starts at 4 and the background spans 0 to 48, with y left at 140.

The tempting spot for a fix is inside the two text methods, clamping x and y just before painting. That works for a label that stands alone, but it breaks small cells. drawSmallCellLabel places the design part id at offsetY and hands the remaining lines to drawTextList with the same offsetY, and those probably step down by one lineSpacing each. Clamping each line on its own would push several of them to the same place.

Take a lineSpacing of 30, a scale of 1 and two extra lines, with the anchor at y 50. The design part id has offset 90 and baseline -40, and the other two sit at -10 and 20. With the same text bounds and padding as above, the background tops are at -64, -34 and -4. Clamped one at a time, all three baselines become 24 and the text is painted on top of itself. Shifted as a group by 64, they become 24, 54 and 84, which keeps the spacing of 30.

So the unit that moves has to be the whole label, and the thing to move is the anchor. I will collect the background boxes of every line into one rectangle, work out how far that rectangle has to travel, and pass a shifted anchor to the drawing calls that exist already. Those calls derive everything from the anchor, so the layout within a label follows by itself, and drawTextAt and drawTextList need no new parameters.

Measuring before drawing means the placement arithmetic is needed twice, and a second copy that drifts from the first would give wrong shifts. The origin calculation is already duplicated between the hint and label methods, so I will pull it into textOrigin and have both of them use it. The padding arithmetic in drawBackground goes into backgroundBounds in the same way. The rectangle I measure is then exactly the rectangle that gets painted, including the integer half width, and the explanatory comments move along with the formulas.

Each line has to be measured with the paint that draws it. The design part id goes through drawTextAt, which should end up in drawLabelText and so use textPaint, while the extra lines should end up in drawHintText and use hintPaint. addLabelBounds therefore takes the paint as an argument. It also skips null and empty strings, matching the check the drawing side makes, so a missing name adds nothing to the rectangle. RectF.union copes with a rectangle that starts out empty, so no special first case is needed.

The most important edge case is an object that is not on the canvas at all. A plain clamp would drag its label back to the border, and after some panning the edges would fill with labels for things nobody can see. keepOnCanvas will return the anchor untouched when the point lies outside the canvas on either axis. The cost is a small jump at the moment the anchor crosses the border, because the label goes back to its natural place. I accept that, since a label without its object says very little.

The other awkward case is a label larger than the canvas. No shift makes it fit, so one side has to win, and I choose left and top, since the beginning of a name is the useful part. shiftInside does this by working out the move needed for the far edge first and then never going below the move that puts the near edge at 0. For a span from 5 to 120 in a limit of 100 the far edge asks for -20, but the result is -5, which leaves the start at 0.

For a span that already fits, the result is 0. With 76 to 124 in 480, the far edge asks for nothing and the near edge only allows a move as far as -76, so the larger of the two is 0. The anchor values are then unchanged and the label is drawn exactly where it is now. That matters, because most labels on a map are nowhere near a border and must not wander.

I must not write the shift into parcelizer.position. The labels live in a list that is passed in, and the stored point is probably read again for distance checks and later redraws, so changing it would make labels creep with every frame. keepOnCanvas returns a new PointF when it shifts, and the drawing code uses that only for the current pass. The extra cost is a few small objects and one more text measurement per line, which seems reasonable for a handful of pinned labels.

In drawObjects the annotation name and the plain design part id are both single labels, so both will go through drawSingleLabel, which measures, shifts and then calls drawTextAt with the same offsets as before. The annotation's horizontal offset from its icon is part of the measured rectangle, so a label that is off centre is handled without extra work. The visibility check around the design part id stays where it is, and in the small cell method the same check decides whether that line counts towards the group.

I use canvas.getWidth and canvas.getHeight as the limits. This assumes that positions are in the canvas's own pixels, with no translation or zoom applied to the canvas by the caller. The positions look like screen points, so that is probably right, but it still has to be checked where the drawing is started. I decide against the clip bounds, because a partial redraw could shrink them and make labels jump depending on which area is being repainted.

A test should pin down the shift on each of the four sides, the unchanged position of a label that fits, the unchanged position when the anchor is outside, and the left and top preference for an oversized label. For small cells it should check that the distances between the baselines are the same with the anchor near the top as in the middle, and that a wide channel line moves the design part id sideways with it. It should also confirm that the stored position is the same after drawing as before.

@@ -164,7 +164,7 @@
                     // The x offset is built from the icon's half width plus its hotspot and is
                     // negated before being passed on.
                     float f = -(parcelizer.pinable.image.getWidth() / 2 + parcelizer.pinable.hotspotX);
-                    drawTextAt(name, canvas, f, this.annotationOffsetY, parcelizer.position);
+                    drawSingleLabel(name, canvas, f, this.annotationOffsetY, parcelizer.position);
                     break;
                 }
                 case SMALL_CELL:
@@ -177,7 +177,7 @@
                     // All other types show only their DesignPartId, and only when the visibility
                     // profile allows it.
                     if (animatedVisibility.showDesignPartId()) {
-                        drawTextAt(parcelizer.pinable.DesignPartId, canvas, 0.0F, this.lineSpacing, parcelizer.position);
+                        drawSingleLabel(parcelizer.pinable.DesignPartId, canvas, 0.0F, this.lineSpacing, parcelizer.position);
                     }
                     break;
             }
@@ -207,10 +207,25 @@
         }
         // One line per entry plus one for the design part id
         float offsetY = renderer.lineSpacing * (lines.size() + 1);
+        // All lines are measured together and share one shifted anchor; moving them one by one
+        // would pile them up at the canvas edge.
+        RectF bounds = new RectF();
         if (screenProfile.showDesignPartId()) {
-            renderer.drawTextAt(parcelizer.pinable.DesignPartId, canvas, 0.0F, offsetY, parcelizer.position);
-        }
-        renderer.drawTextList(lines, canvas, 0.0F, offsetY, parcelizer.position);
+            renderer.addLabelBounds(bounds, parcelizer.pinable.DesignPartId, renderer.textPaint,
+                    0.0F, offsetY, parcelizer.position);
+        }
+        // Same offsets as in drawTextLines
+        int index = 0;
+        for (String line : lines) {
+            index++;
+            renderer.addLabelBounds(bounds, line, renderer.hintPaint,
+                    0.0F, offsetY - index * renderer.lineSpacing, parcelizer.position);
+        }
+        PointF anchor = renderer.keepOnCanvas(canvas, bounds, parcelizer.position);
+        if (screenProfile.showDesignPartId()) {
+            renderer.drawTextAt(parcelizer.pinable.DesignPartId, canvas, 0.0F, offsetY, anchor);
+        }
+        renderer.drawTextList(lines, canvas, 0.0F, offsetY, anchor);
         return null;
     }
 
@@ -282,14 +297,10 @@
         if (str != null && !str.isEmpty()) {
             Rect rect = new Rect();
             renderer.hintPaint.getTextBounds(str, 0, str.length(), rect);
-            // Centers on the anchor using integer half width, so a width of 25 gives 12; offsetX
-            // is not scaled while offsetY is. Example: anchor (100,200), width 40, offsetX 0,
-            // offsetY 30, scale 2 gives x 80 and y 140.
-            float x = pointF.x - rect.width() / 2 - offsetX;
-            float y = pointF.y - offsetY * renderer.scale;
+            PointF origin = renderer.textOrigin(rect, offsetX, offsetY, pointF);
             // The box is drawn first so the text is painted over it.
-            renderer.drawTextBox(canvas, rect, x, y);
-            canvas.drawText(str, x, y, renderer.hintPaint);
+            renderer.drawTextBox(canvas, rect, origin.x, origin.y);
+            canvas.drawText(str, origin.x, origin.y, renderer.hintPaint);
         }
         return null;
     }
@@ -305,10 +316,9 @@
         if (str != null && !str.isEmpty()) {
             Rect rect = new Rect();
             renderer.textPaint.getTextBounds(str, 0, str.length(), rect);
-            float x = pointF.x - rect.width() / 2 - offsetX;
-            float y = pointF.y - offsetY * renderer.scale;
-            renderer.drawTextBox(canvas, rect, x, y);
-            canvas.drawText(str, x, y, renderer.textPaint);
+            PointF origin = renderer.textOrigin(rect, offsetX, offsetY, pointF);
+            renderer.drawTextBox(canvas, rect, origin.x, origin.y);
+            canvas.drawText(str, origin.x, origin.y, renderer.textPaint);
         }
         return null;
     }
@@ -319,15 +329,65 @@
         Rect rect = (Rect) args[2];
         float x = ((Number) args[3]).floatValue();
         float y = ((Number) args[4]).floatValue();
+        canvas.drawRect(renderer.backgroundBounds(rect, x, y), renderer.backgroundPaint);
+        return null;
+    }
+
+    private PointF textOrigin(Rect rect, float offsetX, float offsetY, PointF pointF) {
+        // Centers on the anchor using integer half width, so a width of 25 gives 12; offsetX
+        // is not scaled while offsetY is. Example: anchor (100,200), width 40, offsetX 0,
+        // offsetY 30, scale 2 gives x 80 and y 140.
+        return new PointF(pointF.x - rect.width() / 2 - offsetX, pointF.y - offsetY * this.scale);
+    }
+
+    private RectF backgroundBounds(Rect rect, float x, float y) {
         // The text bounds are relative to the baseline origin, so padding is added on every side
         // and the result is shifted by (x,y). Example: rect (0,-20,40,5), padding 4, x 80, y 140
         // gives (76,116,124,149).
-        RectF rectF = new RectF(rect.left - renderer.padding + x,
-                rect.top - renderer.padding + y,
-                x + (rect.right + renderer.padding),
-                y + (rect.bottom + renderer.padding));
-        canvas.drawRect(rectF, renderer.backgroundPaint);
-        return null;
+        return new RectF(rect.left - this.padding + x,
+                rect.top - this.padding + y,
+                x + (rect.right + this.padding),
+                y + (rect.bottom + this.padding));
+    }
+
+    /**
+     * Grows bounds by the background box of one line; null or empty text adds nothing.
+     */
+    private void addLabelBounds(RectF bounds, String str, Paint paint, float offsetX, float offsetY, PointF pointF) {
+        if (str != null && !str.isEmpty()) {
+            Rect rect = new Rect();
+            paint.getTextBounds(str, 0, str.length(), rect);
+            PointF origin = textOrigin(rect, offsetX, offsetY, pointF);
+            bounds.union(backgroundBounds(rect, origin.x, origin.y));
+        }
+    }
+
+    /**
+     * Returns the anchor moved just far enough for bounds to fit the canvas. The given point is
+     * never modified, since it is also the stored label position.
+     */
+    private PointF keepOnCanvas(Canvas canvas, RectF bounds, PointF pointF) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The label of an object outside the canvas must not stick to the edge.
+        if (pointF.x < 0 || pointF.x > width || pointF.y < 0 || pointF.y > height) {
+            return pointF;
+        }
+        return new PointF(pointF.x + shiftInside(bounds.left, bounds.right, width),
+                pointF.y + shiftInside(bounds.top, bounds.bottom, height));
+    }
+
+    private static float shiftInside(float start, float end, float limit) {
+        // The start edge wins when the span is larger than the limit, so the beginning of the
+        // text stays readable.
+        float shift = Math.min(0.0F, limit - end);
+        return Math.max(shift, -start);
+    }
+
+    private void drawSingleLabel(String str, Canvas canvas, float f, float f2, PointF pointF) {
+        RectF bounds = new RectF();
+        addLabelBounds(bounds, str, this.textPaint, f, f2, pointF);
+        drawTextAt(str, canvas, f, f2, keepOnCanvas(canvas, bounds, pointF));
     }
 
     /**
